A rewarded placement can fail even though an ad source we could use is configured. The task ranks every priority entry it collects, including those for AD_MAX, but can only start AdMob or Ad Manager. If an AD_MAX entry ranks highest, the caller gets a failure and any lower-ranked AdMob or Ad Manager entry is ignored.

The placement should fall back to the best-ranked entry whose network the task can start, and should log when a higher-ranked entry is passed over. Placements with no usable entry must still fail as they do now, and ranking among usable entries must not change.

The selection in run works on the whole ads list. Three collectPriorityAds calls ask for AD_MOB, AD_MANAGER and AD_MAX entries. The code then finds the highest adPriority, keeps the entries at that level and takes the one with the highest showPriority. Nothing in that chain looks at adNetwork. The comment below it says that any network besides AdMob and Ad Manager falls to the else branch, and that branch ends in IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER).

So the ranking and the dispatch disagree about which entries are usable. An AD_MAX entry can win the ranking, and winning guarantees failure. The error also misleads, because the list may well hold an AdMob or Ad Manager entry that was never tried. The need is a fallback: the best entry that can actually be started should win, and failure should be left for the case where there is none.

Take ads holding an AD_MAX entry with adPriority 3 and showPriority 1, and an AD_MOB entry with adPriority 2 and showPriority 5. Under the present lines the top is 3, the filter keeps only the AD_MAX entry, and the placement fails. Under the new lines the AD_MAX entry is still the top-ranked one overall, but the ranking over entries with an adapter yields the AD_MOB entry, so the AdMob branch runs. The same thing happens inside one level: with AD_MANAGER at (2, 1) and AD_MAX at (2, 5), the present code picks AD_MAX for its showPriority of 5, while the new code picks AD_MANAGER.

The simplest alternative is to stop collecting AD_MAX entries. I don't want that, because ads is handed in by the caller, which passes its own priorityAdsList, and it may read the list afterwards. Dropping the call would change the contents of that list. It would also miss entries for another network that were already in the list when run started. Filtering at selection time covers both cases and leaves ads untouched.

Another option is to react to a failure by trying the next entry. That is a larger feature: it would have to intercept what the adapters report to callback and decide which failures deserve a second attempt. The gap here is known before any adapter is called, so choosing correctly once is enough. A network that has an adapter but returns no ad keeps its present handling.

I need the ranking twice, once over the usable entries and once over all of them, so I move it into a private helper, pickHighestRanked. It keeps the two steps: highest adPriority first, then highest showPriority among the entries at that level. Ties still go to the earlier entry, since maxByOrNull returns the first maximum and filter preserves order. The trailing ads.firstOrNull() can go, because the filter always keeps at least the top entry of a non-empty list, and an empty list gives null either way.

The second helper, hasAdapter, answers whether an entry's network is AD_MOB or AD_MANAGER. It compares against the same AdNetwork values that name the supported branches, so it has to stay in step with them, and its comment says so. If someone adds a branch for a third network and forgets the helper, entries for that network are chosen only when no AdMob or Ad Manager entry exists. That is a mild way to go wrong, but still worth a warning.

If no entry has an adapter, selected falls back to the top-ranked entry overall instead of null. A list with only AD_MAX entries therefore still yields an AD_MAX selection, so adNetwork has the same value as today and the else branch still reports the failure. An empty list still gives null and takes the same path. When the top-ranked entry is itself usable, both rankings return the same object, so the identity check is false and no extra log line appears. The new message is written only when a different entry is chosen, and it names the network that was passed over, which helps whoever maintains the priorities see that an entry has no effect.

One thing still has to be checked: whether some caller relies on NO_AD_FROM_SERVER to start AD_MAX by itself. Such a caller would now see AdMob or Ad Manager start instead whenever either has an entry. That is what the fallback is meant to do, but it is a visible difference. The constructor keeps its six parameters, so the existing construction with the list, the job reference, the listener, the activity, the screen and the reward callback compiles as before.

Tests should pin both example lists, plus a list with only AD_MAX entries and an empty list, which must both still report NO_AD_FROM_SERVER. A list of only AdMob and Ad Manager entries should show that the order is unchanged, including a tie on both priorities. It is also worth asserting that ads still contains the entry that was passed over once run has finished.

@@ -1,7 +1,8 @@
 /*
  * Picks one ad source for a rewarded placement and starts it while holding RewardInterController's
- * mutex. run adds priority entries for three networks to ads, selects one entry, then loads
- * through the AdMob adapter, shows through the Ad Manager adapter, or reports failure to callback.
+ * mutex. run adds priority entries for three networks to ads and selects the highest ranked entry
+ * whose network has an adapter branch here. It then loads through the AdMob adapter, shows through
+ * the Ad Manager adapter, or, when no entry has such a branch, reports failure to callback.
  * Both success branches store a one-second delay job in jobRef and join it before the lock is
  * released.
  */
@@ -32,22 +33,28 @@
 ) {
     /**
      * Takes the caller's scope as receiver; launch and both adapter calls run in it.
+     *
+     * An entry for a network without an adapter branch is passed over as long as ads holds one
+     * that can be started. Passed-over entries stay in ads.
      */
     suspend fun CoroutineScope.run() {
         RewardInterController.mutex.withLock {
             RewardInterController.collectPriorityAds(ads, AdNetwork.AD_MOB, 8)
             RewardInterController.collectPriorityAds(ads, AdNetwork.AD_MANAGER, 8)
             RewardInterController.collectPriorityAds(ads, AdNetwork.AD_MAX, 8)
-            // Example: entries (adPriority 2, show 1), (2, 5), (1, 9) give a top of 2; the filter
-            // keeps the first two and the entry with show 5 is picked.
-            val topPriority = ads.maxByOrNull { it.adPriority }
-            // Among the ads with the highest ad priority, take the one with the highest show priority
-            val selected = ads
-                .filter { it.adPriority >= (topPriority?.adPriority ?: 0) }
-                .maxByOrNull { it.showPriority }
-                ?: ads.firstOrNull()
-            // A null selection, such as from an empty list, or any network besides AdMob and Ad
-            // Manager, falls to the else branch.
+            val topRanked = pickHighestRanked(ads)
+            // Prefer an entry that can be started; without one, keep the top entry so that the
+            // else branch reports the failure.
+            val selected = pickHighestRanked(ads.filter { hasAdapter(it) }) ?: topRanked
+            if (selected !== topRanked) {
+                val passedOver = topRanked?.adNetwork.orEmpty()
+                SdkLogger.logSdk(
+                    "IKRewardedInterstitialController",
+                    { "showAds:" + placement + " passes over " + passedOver + ", no adapter" }
+                )
+            }
+            // An empty list gives a null selection. That, or a list without any AdMob or Ad
+            // Manager entry, falls to the else branch.
             val adNetwork = selected?.adNetwork
             SdkLogger.job
             SdkLogger.logSdk(
@@ -90,6 +97,7 @@
                     job?.join()
                 }
 
+                // No entry in ads can be started here.
                 else -> {
                     SdkLogger.logSdk(
                         "IKRewardedInterstitialController",
@@ -105,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether run has a branch that starts the entry's network. Keep in step with the
+     * branches there.
+     */
+    private fun hasAdapter(ad: SDKAdPriorityDto): Boolean = when (ad.adNetwork) {
+        AdNetwork.AD_MOB.value, AdNetwork.AD_MANAGER.value -> true
+        else -> false
+    }
+
+    /**
+     * Returns the entry with the highest ad priority, or null for an empty list. Example: entries
+     * (adPriority 2, show 1), (2, 5), (1, 9) give a top of 2; the filter keeps the first two and
+     * the entry with show 5 is picked.
+     */
+    private fun pickHighestRanked(candidates: List<SDKAdPriorityDto>): SDKAdPriorityDto? {
+        val topPriority = candidates.maxByOrNull { it.adPriority } ?: return null
+        // Among the ads with the highest ad priority, take the one with the highest show priority
+        return candidates
+            .filter { it.adPriority >= topPriority.adPriority }
+            .maxByOrNull { it.showPriority }
+    }
 }
